Payment screens can end up acting on the wrong result. When two create, callback or order-info requests overlap, a slow reply to the earlier one arrives last and replaces the newer outcome, so a screen may continue with a payment the user has already moved on from. An order-info lookup that succeeds but finds no order is similar: nothing is reported, and the previously loaded order stays in place. Each stream should only report the most recently started request, dropping older successes and errors alike, and a lookup without an order should be reported as an error.

Each request method here suspends on a PayRepository call and then assigns the outcome to a LiveData stream. Nothing between the return of the repository call and the assignment asks whether that outcome is still wanted. The value that remains on the stream therefore belongs to the request that finished last, which need not be the one that started last.

The streams are shared, which makes this worse. createPay receives results from both createPay overloads and from createServicePay, and callback receives results from callbackPay and callbackSPay. The comment on _createPay already says that an observer cannot tell from the value which call produced it. An observer therefore has no means of rejecting an outdated result, so the check belongs in the view model, where the order of the requests is known.

Take an order screen that calls createPay with ptype 2 for order A, and then again for order B before the first reply arrives. Suppose that B's reply comes back first and A's second. With the present lines the stream holds B's PayData briefly and then A's, so the screen ends up holding payment data for the order the user left. With the new lines A is request 1 and B is request 2. B's reply is published, because 2 equals the latest number. A's reply then finds that 1 differs from 2, and the method returns before it touches the stream.

I give each stream a small counter. A method takes the next number just before it calls the repository, and compares that number with the latest one as soon as the call returns. If a newer request has started on the same stream, the result is dropped, whether it is a success or an error. An outdated error is as misleading as an outdated success, since the user would read it as the failure of the current attempt.

The obvious alternative is to keep the running job and cancel it when a new request starts. I prefer not to rely on that. It depends on launchOnUI returning something cancellable, which I would have to check, and cancelling the coroutine would not undo an order the server may already have created. Disabling the pay button on each screen would have to be repeated in every activity and fragment, and would still leave the shared streams unprotected. The counter leaves the requests themselves untouched and only decides what gets published.

There has to be one counter per stream, not one per method and not one for the whole class. A counter per method would miss a createServicePay that overtakes a createPay, although both write to _createPay. A single counter for the class would let a getPayInfo call silence a pending callbackPay, although their results go to different streams and do not compete. Three instances of one small private class match the three streams exactly.

The number is taken after the argument checks. A call with a null or empty source or payno returns before reaching the repository, so it must not make a pending valid request look outdated. If request 1 is waiting and a call with an empty payno follows, the latest number stays 1 and the first reply is still published. Such rejected calls go on publishing nothing, as they do today.

getPayInfo needs a second correction. When the reply is a success whose list is null or empty, the present condition fails and nothing is assigned, so _getPayInfo keeps its previous value. If payno "P1" loaded an order and payno "P2" then returns an empty list, the stream still holds the order for "P1". That is the same defect by another route: the screen shows the outcome of an earlier request. It also matters more once outdated replies are dropped, because a silent newest request could then leave the observer with no outcome at all.

In that case I publish a state with false, no data and the text "Payment order not found". An empty state without an error would be possible too, but an observer that reacts to data or to an error would probably do nothing with it. The error slot is the channel getPayInfo already uses for failures, so the order screens and the VIP screen should need no new handling, though it is worth checking how they present the text. A non-empty list still publishes its first order.

callbackSPay publishes a state with true as its first argument before its request, and today a late reply from callbackPay can replace that state while the newer request is still running. With the shared counter that late reply is dropped, and the interim state stays until callbackSPay gets its own reply. In the opposite order, callbackPay starts while callbackSPay is waiting, and the result of callbackPay replaces the interim state. The comment beside that assignment should say that the newest callback request does the replacing, and the comments on the createPay stream and at the top of the file need the same precision.

The counter needs no lock. The streams are written through value, which LiveData only allows on the main thread, so the code around those assignments already has to run there. launchOnUI probably starts its blocks on the main thread in call order, so the numbers follow the order in which the screens made their calls. Taking the number and calling the repository happen without a suspension point in between.

Tests should use a fake repository whose replies can be released in any order. They should start two createPay calls, release the second and then the first, and expect only the second result, and repeat that with createServicePay as the newer call and with an outdated error. They should also check that a call with an empty payno does not silence a pending callbackPay, that a pending getPayInfo is unaffected by a createPay, and that an empty list replaces an earlier order with the error. A single request of each kind with a usable reply should publish the same state as before.

@@ -4,7 +4,9 @@
  * write to the same createPay stream. callbackPay and callbackSPay share the callback stream, and
  * getPayInfo has a stream of its own. Each request method first checks its string arguments; if
  * one is null or empty it returns without publishing anything. Success and error results then land
- * in the data slot or the error slot of the published state.
+ * in the data slot or the error slot of the published state. A result is dropped when a newer
+ * request has started on the same stream in the meantime, so a slow reply never replaces the
+ * outcome of a later request.
  */
 package com.qualavo.health.repository.vm
 
@@ -23,8 +25,26 @@
 class PayViewModel @Inject constructor(private val payRepository: PayRepository) : BaseViewModel() {
 
     /**
-     * Shared by three create methods, so an observer sees the latest result of whichever ran last
-     * and cannot tell from the value which call produced it.
+     * Numbers the requests of one stream, so that a reply can be recognised as outdated once a
+     * newer request has started on that stream. It is only used on the main thread, like the
+     * LiveData values it protects, and therefore needs no locking.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isOutdated(request: Int): Boolean = request != latest
+    }
+
+    // One counter per stream, shared by all methods that write to that stream.
+    private val createPayRequests = RequestCounter()
+    private val getPayInfoRequests = RequestCounter()
+    private val callbackRequests = RequestCounter()
+
+    /**
+     * Shared by three create methods. An observer only sees the result of whichever was started
+     * last, and cannot tell from the value which call produced it.
      */
     private val _createPay: MutableLiveData<NetworkRequestUIState<PayData>> = MutableLiveData()
     val createPay: LiveData<NetworkRequestUIState<PayData>>
@@ -52,7 +72,10 @@
             if (source.isNullOrEmpty())
                 return@launchOnUI
             Logger.d("jdoe createPay source = $source")
+            val request = createPayRequests.next()
             var result = payRepository.createPay(price, source , ptype)
+            if (createPayRequests.isOutdated(request))
+                return@launchOnUI
             when (result) {
                 is ResponseResult.Success -> {
                     _createPay.value = NetworkRequestUIState(false, result.data, null)
@@ -72,7 +95,10 @@
         launchOnUI {
             if (source.isNullOrEmpty())
                 return@launchOnUI
+            val request = createPayRequests.next()
             var result = payRepository.createPay(source , ptype , orders)
+            if (createPayRequests.isOutdated(request))
+                return@launchOnUI
             when (result) {
                 is ResponseResult.Success -> {
                     _createPay.value = NetworkRequestUIState(false, result.data, null)
@@ -93,14 +119,20 @@
                 return@launchOnUI
             if (payno.isNullOrEmpty())
                 return@launchOnUI
+            val request = getPayInfoRequests.next()
             var result = payRepository.getPayInfo(source, payno)
-            // On success with a null or empty list nothing is published, so the stream keeps
-            // whatever value it held before.
+            if (getPayInfoRequests.isOutdated(request))
+                return@launchOnUI
+            // On success with a null or empty list an error is published, so the stream does not
+            // keep the order of an earlier request.
             when (result) {
                 is ResponseResult.Success -> {
                     // Only the first order of the result is published
-                    if (!(result.data as PayOrderBean?)?.list.isNullOrEmpty())
+                    if (!(result.data as PayOrderBean?)?.list.isNullOrEmpty()) {
                         _getPayInfo.value = NetworkRequestUIState(false, result.data.list!![0] , null)
+                    } else {
+                        _getPayInfo.value = NetworkRequestUIState(false, null, "Payment order not found")
+                    }
                 }
                 is ResponseResult.Error -> {
                     _getPayInfo.value = NetworkRequestUIState(false, null, result.errorMsg)
@@ -113,7 +145,10 @@
         launchOnUI {
             if (payno.isNullOrEmpty())
                 return@launchOnUI
+            val request = callbackRequests.next()
             var result = payRepository.callbackPay(payno)
+            if (callbackRequests.isOutdated(request))
+                return@launchOnUI
             when (result) {
                 is ResponseResult.Success -> {
                     // Success publishes result.msg rather than result.data, so the observer gets a
@@ -134,7 +169,10 @@
         launchOnUI {
             if (source.isNullOrEmpty())
                 return@launchOnUI
+            val request = createPayRequests.next()
             var result = payRepository.createServicePay(price, source , ptype , orderNo)
+            if (createPayRequests.isOutdated(request))
+                return@launchOnUI
             when (result) {
                 is ResponseResult.Success -> {
                     _createPay.value = NetworkRequestUIState(false, result.data, null)
@@ -151,10 +189,13 @@
             if (payno.isNullOrEmpty())
                 return@launchOnUI
             // This is the only method that publishes an interim state before the request, with
-            // true as the first argument and no data or error, which the success or error state
-            // then replaces.
+            // true as the first argument and no data or error. The success or error state of the
+            // newest callback request then replaces it.
+            val request = callbackRequests.next()
             _callback.value = NetworkRequestUIState(true, null, null)
             var result = payRepository.callbackSPay(payno)
+            if (callbackRequests.isOutdated(request))
+                return@launchOnUI
             when (result) {
                 is ResponseResult.Success -> {
                     _callback.value = NetworkRequestUIState(false, result.msg, null)
